The lane widget tracks the first car in the lane and sorts it by distance into states: within 5 m, 10 m or 15 m, farther, or none. Drawing ignores those states almost completely. A car a few metres ahead still gets the calm band and the forward-scrolling chevrons, and the red label paint that is set up is never drawn. The band should warn the driver instead. It should tint more strongly as the car gets closer and pulse when the car is very close or was just seen close. The chevrons should disappear at that point, and the car's distance should be shown next to it.

At present `findNearestCar` leaves its result in `carState`. The field's own comment defines the values: 0 within 15 m, 1 within 5 m or seen in the last second, 2 within 10 m, 3 farther, 4 none. The note in `setRealTimeData` says plainly that nothing tests this state, so stripes are prepared even with a car within 5 m. In `drawContent`, besides dropping the band's top to the car's bottom edge, a nearby car has only two other effects. It changes the alpha of one stop in `gradientColors`, which is at least 34 and grows with distance. It also pushes `stripeStartY` further down. Neither effect signals danger. A closer car actually gives the band a fainter second stop, because the alpha formula rises with distance.

The missing piece is a visible response to the state the widget already computes. `refresh` also builds `labelPaint` in the red resource colour, and nothing ever draws with it. These two gaps together are the feature. The widget should turn `carState` into a warning, tint the band, recolour or hide the chevrons, and print the distance to the car.

I map the state to a warning level at the start of each frame. Level 0 means none. Level 1 means caution, a car in the lane within 15 m (state 0). Level 2 means alert, within 10 m (state 2). Level 3 means danger (state 1). Levels 1 and 2 also require `nearestCar` to be non-null. `carState` starts at 0, and it is only refreshed while a lane is present, so a stale 0 must not raise a caution with no car behind it. State 1 is different. The field comment says it is held for a second after a close car, even when no car matches any more. So danger stays on without a car, and in that case there is simply no label to draw.

For the band I keep a separate `warningGradientColors` array. One alternative is to rewrite `gradientColors` in place. Then every path that leaves the warning would need to restore stops 0, 2 and 3, and today only `refresh` sets those. A second array keeps the normal colours untouched, so the calm band comes back on the first frame without a warning. `drawContent` then passes whichever array applies to the `LinearGradient`. The distance-based alpha for stop 1 is still computed, but it only matters for the normal band. I say so in its comment, which would otherwise be misleading.

The warning colours follow the same four positions in `gradientRanges`. Stop 0 is clear. Stop 1 has alpha 0x22 + 0x22 × level, giving 68, 102 and 136 for the three levels. Stop 2 peaks at 0x88. Stop 3 has alpha 0x11 × level. At danger the peak pulses as 0x88 + 0x77 × (1 − `scrollPhase`). `scrollPhase` stays in [0, 1), so the peak runs from 255 at the start of a scroll cycle down towards 136. The pulse therefore follows the existing eight-frame cycle and needs no timer. The band is built before this frame advances `scrollOffset`, so the pulse reads the previous frame's phase. That is one frame of lag and harmless.

The tint comes from `labelPaint` after `refresh` sets it to the red resource, and it is stored in `warningColor`. I build the colours with `Color.argb` from the red, green and blue parts of that colour. I avoid the `toHexByte` plus string concatenation used for `colorSuffix`. That string path only works with a six-digit hex suffix from the style data, and a resolved colour int is not such a string.

The chevrons point the driver forward, so drawing them into a car within 5 m sends the wrong message. At danger level the stripe loop runs zero times. Everything else around it stays in place: the `lineOffset` shift is applied and undone around the loop as before, and `scrollOffset` still advances. So the scroll continues seamlessly once the warning drops. At caution and alert the stripes are still drawn, but `layoutStripe` colours them with the warning tint, keeping the same per-stripe alpha ramp. I leave `setRealTimeData` preparing stripes regardless of state. Hiding is a per-frame decision, and state 1 can end within a second without a new lane arriving. I rewrite its comment to say where the hiding now happens.

The label needs one structural change. `drawContent` clips to the band's bounding box starting at `pointCY`. With a car present, `pointCY` is at least the car's bottom edge. A label placed just above that edge would be clipped away entirely. I wrap the clip in `canvas.save()` and `canvas.restore()` after the stripe loop, then draw the label outside it. As a side effect the clip no longer leaks past `drawContent`. Whatever draws after this widget is probably no worse off for that, but it is worth checking that nothing relied on the leftover clip.

`drawDistanceLabel` draws only when a car is known and the warning level is above 0. The text is the rounded distance followed by "m". The size is `labelTextRatio`, 3.5% of the view height, set per frame because `refresh` can run before the view has a size. The label is centred on the car box horizontally and clamped so it stays inside the width. Its baseline sits a quarter of the text size above the car's bottom edge and is clamped so it never leaves the top. A translucent rounded rectangle behind it keeps the red text readable over the camera image. That needs a new `labelBackgroundPaint`, a reused `RectF`, and the `RectF` import. `labelPaint` keeps its left alignment, and I position the text with `measureText`.

Take a car at 8 m in the lane. Today it is state 2. Stop 1 of the normal band gets alpha max(34, 34 × 8 / 15) = max(34, 18) = 34, the stripes start one spacing below the top, and they are drawn in the style's arrow colour. With the change the level is 2. The band is tinted with stops at alpha 0, 102, 136 and 34, the stripes are drawn in the tint, and "8m" appears just above the car's bottom edge.

Now a car at 3 m. Today it is state 1, and the band and stripes look almost the same as at 8 m. With the change the level is 3. The band pulses, the stripes vanish and "3m" is shown. If that car then drops out of the detection list, state 1 is held for up to a second. During that time the band keeps pulsing with no label, and then the normal band returns.

A car at 30 m is state 3, so the level is 0 and everything is drawn exactly as now, including the stop-1 alpha of 68.

Tests should pin down several things. The level mapping must hold for each `carState`, with and without `nearestCar`, and a stale state 0 or 2 with no car must give level 0. The warning alphas must be exact per level, including 255 at phase 0 in danger. The stripe loop must be skipped only at level 3. The label must stay inside the view for a car box touching the left or right edge. `gradientColors` must be unchanged after a warning frame, so the first normal frame matches a frame drawn without any warning.

@@ -6,6 +6,9 @@
  * height rules and sizes the stripe count; drawContent reuses the stored corners on every frame.
  * Points A to F are scratch values shared by drawContent, isLaneValid, layoutStripe and
  * drawStripePath.
+ * A car in the lane within 15 m, or a close car seen in the last second, turns the band and stripes
+ * into a graded warning tint. At the closest level the band pulses and the stripes are hidden. The
+ * car's distance is printed just above its bottom edge.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -68,8 +72,30 @@
 
     // Collision detection related
     public CarInfoData nearestCar = null;
-    public int carState = 0; // 0: within 15 m, 1: within 5 m or seen in the last second, 2: within 10 m, 3: farther, 4: none
+    // 0: within 15 m, 1: within 5 m or seen in the last second, 2: within 10 m, 3: farther, 4: none.
+    // drawContent turns states 0, 1 and 2 into a warning level for the band, stripes and label.
+    public int carState = 0;
     public long lastCarSeenTime = 0;
+    /**
+     * Tint of the collision warning, taken from the label colour in refresh.
+     */
+    public int warningColor;
+    /**
+     * Band colours used in place of gradientColors while a warning is shown, at the same positions
+     * in gradientRanges. gradientColors itself is never touched by a warning.
+     */
+    public final int[] warningGradientColors = new int[4];
+    /**
+     * 0: none, 1: caution (car in the lane within 15 m), 2: alert (within 10 m), 3: danger (within
+     * 5 m or seen in the last second). drawContent recomputes it from carState on every frame.
+     */
+    public int warningLevel = 0;
+    /**
+     * Distance label text size as a fraction of the view height.
+     */
+    public float labelTextRatio = 0.035f;
+    public Paint labelBackgroundPaint;
+    public final RectF labelBounds = new RectF();
     /**
      * Gradient colours at the positions in gradientRanges, from the top of the band to its bottom;
      * each instance owns its own array.
@@ -125,10 +151,18 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(context.getColor(BaseResources.color.red));
+        // The warning tint matches the label, so band, stripes and text share one colour.
+        warningColor = labelPaint.getColor();
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setAntiAlias(true);
+        labelBackgroundPaint.setColor(Color.argb(0x88, 0, 0, 0));
     }
 
     @Override
     public void drawContent(Canvas canvas) {
+        // Decided first, since the band, the stripes and the distance label all follow it.
+        warningLevel = computeWarningLevel();
         // Restores the corners that the last frame's stripe layout overwrote.
         pointCX = leftTopX;
         pointCY = leftTopY;
@@ -144,7 +178,8 @@
             pointCY = pointFY = Math.max(pointCY, nearestCar.getRightBottomY() * height);
             pointCX = ParseUtils.interpolateX(leftTopX, leftTopY, leftBottomX, leftBottomY, pointCY);
             pointFX = ParseUtils.interpolateX(rightTopX, rightTopY, rightBottomX, rightBottomY, pointFY);
-            // The alpha is at least 34 and grows with distance; for example, 30 m gives 68.
+            // For the normal band the alpha is at least 34 and grows with distance; for example,
+            // 30 m gives 68. A warning band uses warningGradientColors instead.
             int gradientAlpha = Math.max(34, (int)(34 * (nearestCar.getDistanceM()) / 15));
             gradientColors[1] = Color.parseColor("#" + toHexByte(gradientAlpha) + styleData.colorTrapezoid);
             // For example, a car at 45 m starts the stripes three spacings below the top.
@@ -161,12 +196,21 @@
         if (Math.abs(tmpDx - lineOffset) > width * 0.02) {
             lineOffset = tmpDx;
         }
-        LinearGradient gradientShader = new LinearGradient(pointDX, pointCY, pointDX, pointEY, gradientColors, gradientRanges, Shader.TileMode.CLAMP);
+        // A warning swaps in its own colours and leaves gradientColors as they are, so the normal
+        // band returns on the first frame without a warning.
+        int[] bandColors = gradientColors;
+        if (warningLevel > 0) {
+            updateWarningGradient(warningLevel);
+            bandColors = warningGradientColors;
+        }
+        LinearGradient gradientShader = new LinearGradient(pointDX, pointCY, pointDX, pointEY, bandColors, gradientRanges, Shader.TileMode.CLAMP);
         gradientPaint.reset();
         gradientPaint.setShader(gradientShader);
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setAntiAlias(true);
-        // The clip also bounds the stripes drawn afterwards.
+        // The clip also bounds the stripes drawn afterwards. It is saved so that it can be lifted
+        // for the distance label, which sits above the band's top edge.
+        canvas.save();
         canvas.clipRect((int) pointDX, (int) pointCY, (int) pointEX, (int) pointEY);
         gradientPath.reset();
         gradientPath.moveTo(pointCX, pointCY);
@@ -184,7 +228,10 @@
         // applied for the stripe loop and removed again afterwards.
         laneMinX += lineOffset;
         laneMaxX += lineOffset;
-        for (int i = 0; i < stripeCount; i++) {
+        // Chevrons point the driver onward, so none are drawn while the danger warning shows; the
+        // scroll above still advances so they resume smoothly.
+        int visibleStripes = warningLevel >= 3 ? 0 : stripeCount;
+        for (int i = 0; i < visibleStripes; i++) {
             layoutStripe(i, scrollOffset);
             drawStripePath(canvas);
         }
@@ -192,6 +239,51 @@
         // from the same column.
         laneMinX -= lineOffset;
         laneMaxX -= lineOffset;
+        canvas.restore();
+        drawDistanceLabel(canvas);
+    }
+
+    /**
+     * Maps carState to a warning level: 1 for a car within 15 m, 2 within 10 m, 3 within 5 m or
+     * seen in the last second, and 0 otherwise.
+     *
+     * @return The warning level for the current frame.
+     */
+    public final int computeWarningLevel() {
+        switch (carState) {
+            case 1:
+                // Also held for a second after a close car leaves, when there is no car to label.
+                return 3;
+            case 2:
+                return nearestCar != null ? 2 : 0;
+            case 0:
+                // carState starts at 0, so a caution needs an actual car behind it.
+                return nearestCar != null ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills warningGradientColors with the warning tint for the given level. The alphas keep the
+     * shape of the normal band, clear at the top and strongest at 0.8 of the height, and get
+     * stronger with the level. For example, level 2 gives 0, 102, 136 and 34.
+     *
+     * @param level The warning level, from 1 to 3.
+     */
+    public final void updateWarningGradient(int level) {
+        int red = Color.red(warningColor);
+        int green = Color.green(warningColor);
+        int blue = Color.blue(warningColor);
+        int peakAlpha = 0x88;
+        if (level >= 3) {
+            // Danger pulses once per scroll cycle, from 255 at phase 0 down towards 136.
+            peakAlpha = 0x88 + (int) (0x77 * (1 - scrollPhase));
+        }
+        warningGradientColors[0] = Color.argb(0, red, green, blue);
+        warningGradientColors[1] = Color.argb(0x22 + 0x22 * level, red, green, blue);
+        warningGradientColors[2] = Color.argb(peakAlpha, red, green, blue);
+        warningGradientColors[3] = Color.argb(0x11 * level, red, green, blue);
     }
 
 
@@ -275,7 +367,12 @@
         // result is capped at 255.
         alpha = 68 + (int) (187 * (i + scrollPhase) / stripeCount);
         alpha = Math.min(255, alpha);
-        lanePaint.setColor(Color.parseColor("#" + toHexByte(alpha) + colorSuffix));
+        if (warningLevel > 0) {
+            // Stripes shown during a caution or alert take the warning tint with the same alpha.
+            lanePaint.setColor(Color.argb(alpha, Color.red(warningColor), Color.green(warningColor), Color.blue(warningColor)));
+        } else {
+            lanePaint.setColor(Color.parseColor("#" + toHexByte(alpha) + colorSuffix));
+        }
         // Every stripe is centred on the column midpoint (550 px for 450–650) rather than on the
         // lane's top corners.
         pointAX = laneMinX + (laneMaxX - laneMinX) / 2;
@@ -334,6 +431,28 @@
         lanePath.lineTo(pointFX, pointFY);
         lanePath.close();
         canvas.drawPath(lanePath, lanePaint);
+    }
+
+    /**
+     * Draws the nearest car's distance in metres, centred on the car box just above its bottom
+     * edge, while a warning is shown. It draws nothing when no car is known, as during the hold
+     * after a close car leaves.
+     */
+    public final void drawDistanceLabel(Canvas canvas) {
+        if (nearestCar == null || warningLevel == 0) return;
+        float textSize = height * labelTextRatio;
+        if (textSize <= 0) return;
+        labelPaint.setTextSize(textSize);
+        String text = Math.round(nearestCar.getDistanceM()) + "m";
+        float textWidth = labelPaint.measureText(text);
+        float padding = textSize / 4;
+        float centerX = (nearestCar.getLeftTopX() + nearestCar.getRightBottomX()) / 2 * width;
+        // Kept inside the view when the car box touches either side.
+        float x = Math.max(padding, Math.min(width - textWidth - padding, centerX - textWidth / 2));
+        float y = Math.max(textSize + padding, nearestCar.getRightBottomY() * height - padding);
+        labelBounds.set(x - padding, y - textSize, x + textWidth + padding, y + padding);
+        canvas.drawRoundRect(labelBounds, padding, padding, labelBackgroundPaint);
+        canvas.drawText(text, x, y, labelPaint);
     }
 
     /**
@@ -394,7 +513,8 @@
             laneMaxX = width * 0.65f;
             // Runs after laneLine is assigned, since the match reads its top x values.
             nearestCar = findNearestCar(data.points);
-            // There is no carState test here, so stripes are prepared even with a car within 5 m.
+            // Stripes are prepared regardless of carState; drawContent hides them per frame while
+            // the danger warning shows, since that state can end without a new lane arriving.
             if (!isLaneValid()) {
                 invalidate();
                 return;
